Each bind of the refund summary row looks up its Compose view again and hands it completely new content, even when the row is rebound with the values it already shows. Set up the content once per view holder, so that a bind only supplies new values and a rebind with the same adults, children and ticket type causes no redraw. The rendered summary must stay as it is for every input, and nothing should be drawn before the first bind. A layout that lacks the Compose view may now fail when the holder is created instead of at the first bind.

At present `bind` does two separate jobs. It receives the refund data, and it also sets up the Compose view: it calls `findViewById` for `refundSummaryComposeView` and then calls `setContent` with a lambda that captures `data` and `refundPassengers`. The header comment says as much, since the content is rebuilt on every bind. A view holder exists so that setup happens once and binding stays cheap, and this class does not yet make that split.

The cause is that the values reach the composition only through lambda capture. Nothing in the content reads observable state, so the only way to show another refund is to pass in another lambda. Compose therefore cannot tell a rebind that changes something from one that changes nothing, because it is given new content in both cases. The fix is to put the displayed values in snapshot state and let one long-lived content lambda read them.

I call `setContent` from an `init` block and keep the values in a nullable `mutableStateOf` property. The property is declared above the `init` block, so it is initialised before the lambda can refer to it. It starts as null, and the lambda returns early in that case, so a holder that has never been bound still draws nothing. An initial value of zero passengers would be worse, because it would be a summary that nobody supplied.

The simplest state would be the `RefundSummaryData` object itself, but I prefer a small private data class with the three values this row displays. `mutableStateOf` compares old and new values structurally by default, so skipping a redundant update depends on `equals`. The item's class probably has a suitable `equals`, but I do not want correctness to rest on that. If an item were changed in place and bound again, storing the same reference would look like no change and the row would go stale. Copying the values at bind time avoids this, and it leaves `adults`, `children` and `ticketType` as the only things compared.

Take a refund with 2 adults, 1 child and the ticket type "Advance", bound twice in a row. Today each bind computes `refundPassengers` as 3, finds the view and sets a new lambda, so the second bind repeats all the work of the first. With the new code, the second bind assigns a value equal to the one already held, and the state write does not invalidate the composition. If the holder is then bound to 1 adult, 0 children and a null ticket type, the state differs, the content recomposes, `refundPassengers` becomes 1 and the ticket type value is the empty string, exactly as the present code gives.

The sum of adults and children moves into the content lambda together with its comment, because it is derived from the state and should be recomputed whenever the state changes. `ticketType` stays nullable in the copied values, so the existing `?: ""` fallback remains the one place where a missing type is handled. The local variable in the lambda is still called `data`, which means the layout code keeps reading the same names.

One difference in timing is worth noting. `TicketDetailsAdapter2` creates the holder from the inflated `item_ticket_details_refund_summary` layout with the same three constructor arguments, and that call does not change. The view lookup and its `!!` now run during construction, so a layout without the Compose view would fail there instead of at the first bind. The current `bind` already requires that view, so the layout probably contains it.

A test should bind one holder to two different refunds and check that the second set of values replaces the first, including a change from a ticket type to null. It should also check that an unbound holder renders nothing, and that rebinding equal values does not trigger recomposition. A test that changes the language while a row is on screen would be useful too, because I still have to check how text obtained through `resourceProvider` behaves in that case.

@@ -1,13 +1,17 @@
 /*
  * Renders a refund summary with Compose: a section divider, a large sub-header whose plural form
  * depends on the number of refunded passengers, and two label-value rows for the passenger
- * breakdown and the ticket type. The content is rebuilt on every bind.
+ * breakdown and the ticket type. The Compose content is set once per view holder; a bind only
+ * replaces the state that the content reads.
  */
 package app.review.viewholders
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.pluralStringResource
@@ -29,13 +33,18 @@
     val resourceProvider: ResourceProvider
 ) : BaseViewHolder<ReviewOrderItem.RefundSummaryData>(itemView) {
 
-    override fun bind(data: ReviewOrderItem.RefundSummaryData) {
-        // Adults and children are summed only to choose the plural title; for example, 2 adults
-        // and 1 child give the quantity 3. The breakdown row uses the two counts separately.
-        val refundPassengers = data.adults + data.children
+    // Null until the first bind; nothing is drawn while it is null.
+    private var summaryContent by mutableStateOf<RefundSummaryContent?>(null)
 
+    init {
         val composeView = itemView.findViewById<ComposeView>(ViewIds.refundSummaryComposeView)!!
         composeView.setContent {
+            val data = summaryContent ?: return@setContent
+
+            // Adults and children are summed only to choose the plural title; for example, 2 adults
+            // and 1 child give the quantity 3. The breakdown row uses the two counts separately.
+            val refundPassengers = data.adults + data.children
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -65,4 +74,22 @@
             }
         }
     }
+
+    override fun bind(data: ReviewOrderItem.RefundSummaryData) {
+        summaryContent = RefundSummaryContent(
+            adults = data.adults,
+            children = data.children,
+            ticketType = data.ticketType
+        )
+    }
+
+    /**
+     * The values that the summary displays, copied from the bound item. Two binds with the same
+     * values compare equal, so the second one does not trigger a recomposition.
+     */
+    private data class RefundSummaryContent(
+        val adults: Int,
+        val children: Int,
+        val ticketType: String?
+    )
 }
